When a date string is decorated, the locked parse of a shared formatter is written out twice, once for short strings and once for timestamps. Keep that locking rule in one place so the two cases cannot drift apart. Results must stay exactly the same.

The string path in decorate picks a formatter by length. Ten characters or fewer go to dateFormat, anything longer to dateTimeFormat after a trim and the removal of a trailing ".0". Each branch then carries its own synchronized block around a single parse call. The blocks differ only in the formatter and the text, but in each one the locked object and the parsing object have to match. SimpleDateFormat keeps state between calls, so locking one instance while parsing with the other would compile and fail only under load.

I will move the lock and the parse into one small private static method that takes the formatter and the text. It locks its own parameter and parses with that same parameter, so the two cannot disagree. The alternative is to choose formatter and text in local variables and have one synchronized block after the if. That also removes the repetition, but it needs two more mutable locals in a method that is already deeply nested. A single lock shared by both formatters would be simple too, but it would make the parses of short and long strings wait for each other, which they do not do today.

The values do not move. For "1998-11-09", length 10, the present code parses the string with dateFormat under its lock, and the new code does the same through the method. For "1998-11-09 10:15:30.0" the suffix is still stripped in the branch, and "1998-11-09 10:15:30" goes to dateTimeFormat, giving the same Date. The length test, trim and suffix handling stay where they are, since they apply to only one of the cases or decide between them.

ParseException is checked, so the method declares it and needs the import; a bad string such as "abc" throws from the same parse call and passes up through decorate's body as before. The existing comment about locks being taken one after the other belongs with the lock, so its point moves to the new method: the lock is released on return, before any formatting. A test should pin a plain date, a timestamp with and without ".0", and an unparseable string.

@@ -7,6 +7,7 @@
  */
 package com.rennero.raymedi.common.displaytag;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -46,6 +47,16 @@
     public void setPattern(String pattern) {
     }
 
+    /**
+     * Parses under the lock of the given format. The lock is released on return, so it is never
+     * nested with the one taken for the later format.
+     */
+    private static Date parse(SimpleDateFormat format, String text) throws ParseException {
+        synchronized (format) {
+            return format.parse(text);
+        }
+    }
+
     public final String decorate(Object columnValue) {
         if (columnValue != null) {
             if (columnValue instanceof java.util.Date) {
@@ -69,9 +80,7 @@
                     // Ten characters or fewer is read as yyyy-MM-dd; anything longer must start
                     // with yyyy-MM-dd HH:mm:ss.
                     if (dStr.length() <= 10) {
-                        synchronized (dateFormat) {
-                            tempDate = dateFormat.parse(dStr);
-                        }
+                        tempDate = parse(dateFormat, dStr);
                     } else {
                         // strip the trailing ".0" fraction of a timestamp string
                         String tmp = dStr.trim();
@@ -80,11 +89,7 @@
                         if (tmp.endsWith(".0")) {
                             tmp = tmp.substring(0, tmp.length() - 2);
                         }
-                        // A different SimpleDateFormat instance is locked here, so the parse and
-                        // the later format take their locks one after the other, never nested.
-                        synchronized (dateTimeFormat) {
-                            tempDate = dateTimeFormat.parse(tmp);
-                        }
+                        tempDate = parse(dateTimeFormat, tmp);
                     }
 
                     String result;
